The preview pager advances on its own every two seconds and keeps cycling for as long as the screen is open. Each time a page scrolls back into range it is rebuilt from nothing: a new image view, a new image load and a new click listener. Pages should be built once and then reused, so the endless auto-scroll stops repeating that work. Tapping a page must still open the right full preview.

In the inner PagerAdapter, instantiateItem creates a fresh ImageView every time it is called. It starts a Glide load for items[position] into that view, adds it to the collection and attaches a new OnClickListener. destroyItem removes the view from the collection and drops it. The pager is driven by mRunnable, which moves to the next item every 2000 ms and wraps to 0 after the last one. Its slide transformer also runs on every frame. With the pager's default offscreen limit, only the current page and its neighbours are probably kept alive. So as the carousel walks from page 0 to page 4 and wraps back, pages are torn down and then rebuilt a few seconds later. In one cycle of five advances, roughly every page gets rebuilt once, and this never stops while the activity is resumed and the full preview is closed. Each rebuild allocates a view and a listener, builds a Glide request and target, and waits for a layout pass to size the target. It does this even when the bitmap probably comes straight from Glide's memory cache.

There are five fixed pages, so the simplest fix is to keep each page's ImageView once it exists. I will add a pages array sized by items.length. It can follow items in field order, so the length is already set when the array is created. instantiateItem will build the page only when its slot is empty, then add the stored view to the collection and return it. The building moves into a small private helper that keeps the original Glide call, the setClickable call and the click listener unchanged. destroyItem can stay as it is: it still removes the view from the collection, and that detaches it so it can be added again later. Another option is raising the pager's offscreen page limit from the activity side. But that keeps every page in the layout and transformer on every frame, and it is tied to the count of five. Reusing the views keeps the pager's normal attach and detach behaviour and only drops the repeated construction.

There are a few edge cases. The pager never instantiates a position that it still holds, so a stored view is always detached by destroyItem before it is reused. The listener still captures its own position, so openFull still receives items[position] for the tapped page. The check that closes an open full preview is unchanged. The stored views live exactly as long as the adapter, and setData creates a new adapter in each onCreate, so nothing is kept across activity instances. The cost is holding up to five decoded previews, which is small for a fixed asset set. isViewFromObject compares by identity, so returning the same stored view keeps matching correctly.

Take the first wrap from page 4 back to 0. Today, pages 0 and 1 get new ImageViews, new listeners and new Glide requests. With reuse, the ImageViews that were first built for 0 and 1 are added back as they are, with their bitmaps already set and no new request. After the first full cycle, auto-advance creates no more pages at all.

A test should scroll through all five positions twice. It should check that instantiateItem returns the same view instance for each position both times, and that tapping a reused page still opens the full preview for its own asset.

@@ -527,6 +527,9 @@
         };
         final ThemeListActivity activity;
         final boolean clickable = true;
+        // One view per page, built on first use. Auto-advance keeps cycling the pages, so they are
+        // reused instead of being rebuilt and reloaded every time they come back into range.
+        private final ImageView[] pages = new ImageView[items.length];
 
         PagerAdapter(ThemeListActivity activity) {
             this.activity = activity;
@@ -545,12 +548,22 @@
 
         @Override
         public Object instantiateItem(ViewGroup collection, final int position) {
+            // destroyItem detaches the view from the collection, so a stored page can be added again.
+            ImageView view = pages[position];
+            if (view == null) {
+                view = createPage(position);
+                pages[position] = view;
+            }
+            collection.addView(view);
+            return view;
+        }
+
+        private ImageView createPage(final int position) {
             final ImageView view = new ImageView(activity);
             Glide.with(activity)
                     .load(Uri.parse("file:///android_asset/preview/" + items[position]))
                     .asBitmap()
                     .into(view);
-            collection.addView(view);
 
             view.setClickable(clickable);
             if (clickable) {
